The add button in the lamp screen's title bar creates a new scene at once. It always uses the fixed name "白天". Because of that, every scene added from there has the same name as the others and as the scene created automatically for an empty list. The user can only tell them apart by renaming afterwards, and only the default scene can be renamed from this screen.

Pressing add should ask for the new scene's name first, starting from the usual default. A blank name or a name already in use should be refused, so the scene list stays readable.

Today the right-hand title button's listener calls addLamp with no argument. addLamp sends SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", "白天", 1) right away. There is no confirmation and no input. The scene-list reply has an empty-list branch that sends the same request with "白天" and a final 0. The comment on addLamp says the two calls differ only in that last argument.

Reading the two call sites together, the final argument is very probably the scene status. The empty-list branch passes 0, and 0 is the status this activity treats as the default scene. The list button passes 1, which makes an ordinary row. That leaves "白天" as the scene name, and "" probably as an id or similar that stays empty for a new scene. So every press of add produces another scene called "白天".

Nothing is wrong with the request itself. What is missing is a way for the user to choose the name. With several rows carrying the same text, the adapter list gives no way to tell one scene from another.

Renaming later does not fix this well. The only rename path in the screen is the dialog behind linear_lamp_scene_name, and updateSceneName(String) renames only defultSceneInfo. The rows are not renamed there.

So the add button should open a dialog, and only the positive button should send the add request, with the typed name. The screen already uses DialogShow twice in the same pattern. Each one sets the theme, screen width, title and name, then TAG_MULTI_MODE with TXT_EDIT_MODE, a send and a cancel button, and getName() to read the text. I follow that pattern exactly.

For the title I reuse R.string.lamp_small_title_name, the title the scene-name dialog already shows, rather than adding a string resource. The field is pre-filled with the usual default name, so a user who just wants a quick add only needs to confirm or edit a word.

The default name now appears in three places: the dialog's pre-fill, the empty-list auto-add and, through the duplicate check, the comparison. So I pull the literal "白天" into a private static final constant. The empty-list branch then sends exactly the same string as before. Its request to the server does not change, and the stored value a server might depend on stays the same.

addLamp gains a String parameter for the name. It sends it in the position where "白天" stood, keeping 50, "" and the final 1 as they are. addLamp is private and its only caller is the title-bar listener, so changing the signature affects nothing outside the class. Other classes only open this activity, through openActivity in DoorSensorDetail and an intent in MainActivity, and that keeps working. I update the comment above addLamp, since the two requests now differ in name as well as in status.

There are two validation rules, both checked in the positive button's handler before anything is sent. First, the name is trimmed, and an empty result is refused with a toast. The dialog stays open so the user can type again. I guard against getName() returning null by treating it as empty, since it is probably the edit text's contents but I would rather not depend on that. Second, a name that matches an existing scene is refused with a different toast.

The duplicate check looks at defultSceneInfo, which the scene-list reply removes from sensorList and shows in the header, and at every entry still in sensorList. Both can be null. sensorList can be null when a reply has no data, and defultSceneInfo is null before the first reply. The helper checks both before reading them. Matching is exact, after the trim, using equals on getName().

One consequence follows from that. When the list started empty, the auto-added default scene is called "白天". Pressing add and confirming the pre-filled name then gives the "already exists" toast instead of a second "白天". That is the intended behaviour, not an accident. Take a list where the header holds a default scene named 白天 and the rows hold a scene named 夜晚. Today a press of add sends name 白天 with status 1, and the list ends up with two 白天 entries. With the dialog, confirming 白天 is refused and the dialog stays open. Typing " 阅读 " sends 阅读 with status 1 and the same 50 brightness, and the existing add reply then shows "添加成功" and reloads.

I keep the brightness at 50 rather than taking it from tvLiang. tvLiang can still be empty before the first reply, and Integer.valueOf on that would throw. Brightness is also not what this task is about.

The cancel button only dismisses. Nothing is sent and the screen is unchanged, which matches the other dialogs. The add reply handling in onSuccess does not need to change: on code 1000 it still toasts and calls loadData, and otherwise it shows getDes(). Constants.LAMPFLAGE is not touched by adding, as before. The empty-list branch still sends status 0 with the same default name, so an empty sensor still ends up with a default scene without any prompt. That matters because the user never pressed anything there.

The checks I would want are these. The empty-list reply still sends exactly the old request. A blank or whitespace-only name sends nothing and keeps the dialog. A name equal to the header scene's, or to any row's, sends nothing. Cancel sends nothing. A fresh name is sent trimmed, in the name position, with 50, "" and status 1. It is also worth checking that the duplicate check runs without error when sensorList is null and when defultSceneInfo has not been set yet.

@@ -72,6 +72,12 @@
      * 0 stands for on and 1 for off, matching the icons set in initData and in the status reply.
      */
     private int onOff = 0;
+
+    /**
+     * Name given to the scene created for an empty list, and the text the add-scene dialog starts
+     * with.
+     */
+    private static final String DEFAULT_SCENE_NAME = "白天";
 
     /**
      * Runs on the thread that created the activity, so the adapter can post here and the view and
@@ -205,14 +211,14 @@
             }
         });
 
-        // The right-hand title button adds a scene, and the add reply reloads the list when it
-        // succeeds.
+        // The right-hand title button asks for a scene name first; the add reply reloads the list
+        // when it succeeds.
         add.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                addLamp();
+                showAddSceneDialog();
             }
 
         });
@@ -249,6 +255,48 @@
             }
         });
         dlgDelete.show();
+    }
+
+    /**
+     * Asks for the new scene's name, pre-filled with the default name. A blank name or one that an
+     * existing scene already uses is refused with a toast and the dialog stays open; cancel sends
+     * nothing.
+     */
+    private void showAddSceneDialog()
+    {
+        final DialogShow dlgAdd = new DialogShow(context, R.style.SHome_DialogTheme);
+        dlgAdd.setScreenWidth(this.getResources().getDisplayMetrics().widthPixels);
+        dlgAdd.setTitle(getString(R.string.lamp_small_title_name));
+        dlgAdd.setName(DEFAULT_SCENE_NAME);
+        dlgAdd.setMode(DialogShow.TAG_MULTI_MODE);
+        dlgAdd.setContentMode(DialogShow.TXT_EDIT_MODE);
+        dlgAdd.setPositive(R.string.shome_dialog_send, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                String sceneName = dlgAdd.getName() == null ? "" : dlgAdd.getName().trim();
+                if (sceneName.length() == 0)
+                {
+                    showShortToast("场景名称不能为空");
+                    return;
+                }
+                if (isSceneNameUsed(sceneName))
+                {
+                    showShortToast("场景名称已存在");
+                    return;
+                }
+                addLamp(sceneName);
+                dlgAdd.dismiss();
+            }
+        });
+        dlgAdd.setNegative(R.string.shome_dialog_cancel, new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dlgAdd.dismiss();
+            }
+        });
+        dlgAdd.show();
     }
 
     @Override
@@ -408,11 +456,34 @@
         }
     }
 
-    private void addLamp()
-    {
-        // Same request the empty-list branch of the scene-list reply sends, except for the last
-        // argument, which is 1 here and 0 there.
-        SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", "白天", 1);
+    private void addLamp(String sceneName)
+    {
+        // Same request the empty-list branch of the scene-list reply sends, except for the name,
+        // which the user chose here, and the last argument, which is 1 here and 0 there.
+        SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", sceneName, 1);
+    }
+
+    /**
+     * True when the default scene shown in the header or any scene in the list already has this
+     * name.
+     */
+    private boolean isSceneNameUsed(String sceneName)
+    {
+        if (defultSceneInfo != null && sceneName.equals(defultSceneInfo.getName()))
+        {
+            return true;
+        }
+        if (sensorList != null)
+        {
+            for (SensorSceneInfo info : sensorList)
+            {
+                if (sceneName.equals(info.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateLamp(String lampName)
@@ -498,7 +569,7 @@
                         btnSaveData.setVisibility(View.GONE);
                         // An empty list makes the server add a scene, and a successful add reply
                         // triggers another load, which fills the screen.
-                        SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", "白天", 0);
+                        SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", DEFAULT_SCENE_NAME, 0);
                     }
                 }
                 else
